The home screen's last-search section shows only the query when the user searched inside a category, so “bike” in one category looks the same as “bike” everywhere. Show the category next to the query when both exist, so people recognise which search the section repeats. Leave other titles unchanged.

The collector in observeLastSearchParams picks the section title with a when whose first branch fires as soon as a query exists. The category is consulted only when there is no query, so a search that has both loses half of what describes it. With query bike and category Sports, the title today is “bike”, exactly what a search for bike with no category gives. The params already carry both values, so nothing new has to be loaded.

I want both parts in one title, joined by a middle dot: the same input then gives “bike” · Sports. A phrase such as "bike in Sports" would read more naturally, but the word between them would need translating, and the title is put together here as a plain string. A neutral separator avoids that. A fourth branch in the existing when would also work, but the null checks get crowded inside the collect lambda, so a small private function that takes non-null params reads better, and the collector only has to deal with null params.

The other cases must keep their results. Query bike without a category still gives “bike”, category Sports without a query still gives Sports, and params with neither still give null, which the sectionTitle check skips. A blank category name beside a query should not leave a dangling dot, so that case falls back to the quoted query. With no query, the name is passed through exactly as it is, blank or not. The comment above the collector describes the old precedence rule and has to change too.

A test should pin down the four combinations of query and category, plus null params and the blank name beside a query. Any existing test that emits both values and expects only the query will probably need its expected title updated. The combined title is longer, so it still has to be checked that the section header copes with a long category name.

@@ -225,17 +225,12 @@
             .onFailure { logger.error("Could not refresh filter config", it) }
     }
 
-    // The title is the query wrapped in typographic quotes when a query exists, so query bike
-    // gives “bike”. Otherwise it is the selected category's name. Null params, or params with
+    // The title is built by lastSearchSectionTitle. Null params, or params with
     // neither a query nor a category name, give a null title, which leaves the state and the
     // cached params untouched and keeps any earlier section.
     private suspend fun observeLastSearchParams() {
         getLastSearchParams().collect {
-            val sectionTitle = when {
-                (it?.query != null) -> "“${it.query.value}”"
-                (it != null) -> it.selectedCategory?.name
-                else -> null
-            }
+            val sectionTitle = it?.let(::lastSearchSectionTitle)
             if (sectionTitle != null) {
                 // Caching only titled params means the show-all tap always uses the params that
                 // are shown as the section title.
@@ -254,6 +249,18 @@
         }
     }
 
+    // Query bike in category Sports gives “bike” · Sports. With only one of them, the title is the
+    // quoted query or the plain category name.
+    private fun lastSearchSectionTitle(params: LastSearchParams): String? {
+        val quotedQuery = params.query?.let { "“${it.value}”" }
+        val categoryName = params.selectedCategory?.name
+        return when {
+            quotedQuery == null -> categoryName
+            categoryName.isNullOrBlank() -> quotedQuery
+            else -> "$quotedQuery · $categoryName"
+        }
+    }
+
     // The listings are merged into the existing section only. While no titled section exists yet,
     // the safe call keeps it null, and observeLastSearchParams builds it with these listings.
     private suspend fun observeLastSearchListings() = getLastSearchListings().collect {
